The in-app browser that push messages can open is barely usable. Tapping a link inside the page throws the player out to the system browser. The back key closes the whole view instead of going back a page. Store, mail and other app links, whether tapped or pushed directly, end in an error page. Nothing shows while a page loads, and the web view lives on after the view is closed. The in-app view should keep ordinary links inside itself and send app links to the app that handles them. Back should step through visited pages, and the view should show when it is loading.

Today openUrlInApp builds a full-screen Dialog on the UI thread, makes a bare WebView the whole content, loads the given url and shows the dialog. That is all it does. PushMessageManager calls it when the setting for the in-app browser is on, so it is the screen a player lands on from a push message. Because the view has no WebViewClient, the platform's default applies. Any link the player taps is handed to the system as an intent, so the first tap leaves the game for an outside browser, which defeats the point of an in-app view.

The back key has the same kind of gap. The Dialog gets the key, nothing in the method intercepts it, and the default handling cancels the dialog. A player who followed two links inside the page and presses back once loses the whole view instead of returning one page. Nothing listens for the dismissal either. The WebView is never stopped or destroyed, so a page that keeps running scripts or media goes on doing so after the player is back in the game.

Links the web view cannot show are also handled badly. A push message pointing at a store page with the market scheme goes straight into loadUrl and ends on an unknown-scheme error page. The same happens with mailto, tel or intent links. openUrl already does the right thing for these by firing an ACTION_VIEW intent. It is simply never used on this path.

Several fixes suggest themselves. One is for PushMessageManager to check the scheme before choosing the in-app path. That would leave every other caller of openUrlInApp with the same trap, and the question of which links a web view can show belongs next to the web view, not in each caller. So I keep the decision inside this class, in a small package-private helper, isWebUrl. It parses the link with Uri, already imported and used by openUrl, and accepts the http, https and about schemes. The comparison is case-insensitive, and the constants sit on the left so a link without a scheme yields false instead of throwing. about stays on the web side so that about:blank and similar internal pages the view produces itself keep loading there.

Handing a link to another app can fail. openUrl calls startActivity directly, and with no installed app for a scheme that throws ActivityNotFoundException. Callers such as AssetPaths rely on openUrl as it is, so I leave it alone. I add openExternal beside it, which calls openUrl and catches that exception, logging it through Logger.log the way the file logs its other failures, and returns whether it worked. This matters most inside shouldOverrideUrlLoading: an exception there is thrown on the main thread and would take the game down for the sake of a link the player tapped.

The web view side then gets a WebViewClient. shouldOverrideUrlLoading returns false for web links, so the view loads them itself. For anything else it calls openExternal and returns true, so the page the player is on stays put even when no app can take the link. I use the String overload because it exists on every API level the game runs on. onPageStarted and onPageFinished show and hide a ProgressBar. A full-screen white view with no sign of progress looks frozen on a slow connection, and a spinner is the least that tells the player something is happening.

To put the spinner over the page, the content becomes a FrameLayout. The WebView is added first with MATCH_PARENT in both directions, then the ProgressBar with WRAP_CONTENT and Gravity.CENTER. Later children draw on top, so the spinner floats centred over the page, and hiding it with GONE uncovers the whole page again. I also turn on JavaScript and DOM storage in the view's settings. Without them most present-day pages, including the kind of landing pages a push message is likely to point at, render broken or blank, and the point is a browser players can actually use.

For the back key I put an OnKeyListener on the dialog. When the key is KEYCODE_BACK and view.canGoBack() is true, the listener consumes both the down and the up event and calls goBack on the up, so one press steps back exactly one page. When there is no history it returns false, and the dialog's own handling cancels it as it does today. Pressing back on the first page still closes the view, so the old behaviour survives as the last step.

An OnDismissListener covers the cleanup. It runs however the dialog goes away, whether by back or by the activity tearing it down. It stops loading, removes the view from the layout and destroys it. Removing it first matters because a WebView should be detached before destroy is called. The layout and the view are declared final so the anonymous listeners can reach them.

The given url itself gets the same treatment as tapped links. If isWebUrl says it is not a web link, openUrlInApp passes it to openExternal and returns without building a dialog. This check runs on the calling thread, before runOnUiThread. That is fine because openUrl's startActivity with FLAG_ACTIVITY_NEW_TASK works from any thread. A caller will notice this: a pushed store link now opens the store app instead of an error page. A link with no scheme at all is also not a web link, so it goes to openExternal, probably finds no app, and is logged rather than shown as an error page in a dialog.

The imports follow the file's alphabetical grouping. ActivityNotFoundException and DialogInterface join the android.content group around Context. Gravity, KeyEvent and View come after DisplayMetrics. WebViewClient follows WebView, and FrameLayout and ProgressBar start a new android.widget group after webkit. Bitmap, which onPageStarted's signature needs, is already imported. The method's one-line doc comment becomes a longer one describing where links go and what back does, since the old line would now undersell the method.

Two examples. Say a push message opens an https page and the player taps a link on it to another https page, then presses back. Under the present lines the tap launches the system browser and the game goes to the background. Back inside the game would then close the dialog. Under the new lines, shouldOverrideUrlLoading gets the https link, isWebUrl returns true, and the view loads it with the spinner showing until onPageFinished. Back then finds canGoBack true and returns to the first page, and a second back finds no history and closes the dialog, which destroys the view. Now say the push message carries a link with the market scheme. Today the dialog opens on an error page. With the change, isWebUrl returns false for "market", and openExternal starts the store. If no store app is installed, the exception is caught and logged and no dialog appears.

A test should pin down isWebUrl for http, https, upper-case HTTPS, about, market, mailto and a string with no scheme, the last giving false rather than throwing. It should check that openExternal returns false and does not throw when no activity matches. On a device it should check that back consumes the key while there is history and closes the dialog once there is none, and that the spinner is gone after the first page finishes. Nothing else in the class changes: openUrl, preferInAppBrowser and the other members keep their present behaviour, and the runOnUiThread path for building the dialog stays as it is.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -14,7 +16,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.taltavik.riextensions.GameContext;
 import com.taltavik.riextensions.cloudsync.CloudSyncManager;
@@ -168,19 +176,89 @@
         return "true".equals(GameContext.settings.get("prefer_in_app_browser"));
     }
 
+    /** Whether the in-app web view shows the link itself rather than handing it to another app. */
+    static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+    }
+
     public static void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context().startActivity(intent);
     }
 
-    /** Shows the page in a web view over the game. */
+    /** Hands a link to the app that handles it, as openUrl does; false, and logged, when no installed app does. */
+    static boolean openExternal(String url) {
+        try {
+            openUrl(url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("no app opens " + url, e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the page in a web view over the game, with a spinner while a page loads. Links to other
+     * pages open in the view; links it cannot show (store, mail, phone and other app links) go to the
+     * app that handles them, as does a url of that kind given here. The back key steps back through
+     * the pages visited and closes the view from the first one.
+     */
     public static void openUrlInApp(final String url) {
+        if (!isWebUrl(url)) {
+            openExternal(url);
+            return;
+        }
         runOnUiThread(new Runnable() {
             public void run() {
                 Dialog dialog = new Dialog((Activity) GameContext.activity, android.R.style.Theme_NoTitleBar_Fullscreen);
-                WebView view = new WebView(context());
-                dialog.setContentView(view);
+                final WebView view = new WebView(context());
+                view.getSettings().setJavaScriptEnabled(true);
+                view.getSettings().setDomStorageEnabled(true);
+                final ProgressBar spinner = new ProgressBar(context());
+                view.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView v, String link) {
+                        if (isWebUrl(link))
+                            return false;
+                        openExternal(link);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView v, String link, Bitmap favicon) {
+                        spinner.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView v, String link) {
+                        spinner.setVisibility(View.GONE);
+                    }
+                });
+                final FrameLayout layout = new FrameLayout(context());
+                layout.addView(view, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                layout.addView(spinner, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                dialog.setContentView(layout);
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        // without history the dialog's own handling closes it
+                        if (keyCode != KeyEvent.KEYCODE_BACK || !view.canGoBack())
+                            return false;
+                        if (event.getAction() == KeyEvent.ACTION_UP)
+                            view.goBack();
+                        return true;
+                    }
+                });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface d) {
+                        view.stopLoading();
+                        layout.removeView(view);
+                        view.destroy();
+                    }
+                });
                 view.loadUrl(url);
                 dialog.show();
             }
